The install referrer lookup settles on the first Meta app it finds on the device and asks only that one. If Facebook is installed but holds no referrer for the app, Instagram and Facebook Lite are never asked, even when one of them has it, and the install goes unattributed. When an installed app has nothing to give, or its lookup fails, please go on to the next one in the existing order of priority. The first referrer found should be used and its source reported as today. The existing five-second limit should cover the whole search, not each app.

The present lookup mixes up two questions. The `when` that builds `uri` asks which Meta app is installed, by calling `resolveContentProvider` for Facebook, then Instagram, then Facebook Lite, and the first non-null answer wins. Whether that app has a referrer is only known after its provider has been queried, and by then the choice is final. Being installed and holding the data are treated as the same thing.

They are not the same thing. A device can easily have both Facebook and Instagram, and the referrer for a given install probably sits in whichever app the person came from. With Facebook present, the Instagram branch is unreachable, however useful its answer would be. The comment in that block says the branch order sets the priority when several apps are installed, but in effect the order excludes the later apps instead of ranking them.

A concrete case makes the gap plain. Take the App ID "1234567890", with Facebook and Instagram both installed, no referrer in Facebook, and the referrer "utm_source=ig" in Instagram. Today the first branch matches, the URI is built from `FACEBOOK_PROVIDER_AUTHORITY` and the App ID, and that query gives nothing. `metaData` is then null, nothing is put into `result`, and the caller gets an empty map, just as if no Meta app were installed.

With the search going on, Facebook is asked first and yields null, so Instagram is asked with the same App ID in the path. Its answer becomes the result, with `install_referrer` set to "utm_source=ig" and `source` set to "instagram". Facebook Lite is not queried at all, because the search stops at the first non-null map.

The opposite case matters just as much: where today's lookup finds something, the answer must not change. If both Facebook and Instagram hold a referrer, Facebook is asked first and its data is used, with `source` equal to "facebook", exactly as the present branch order gives. Only runs that find nothing in the first installed app can turn out differently.

I considered asking every provider and choosing the row with the latest `actual_timestamp`. That is a different policy. It could replace the Facebook answer that callers get today with an Instagram one, and it needs a rule for rows without a timestamp. It would also query every installed app even after the first has answered. Keeping the established order and moving on only when there is nothing to use is the smaller and more predictable change.

The three branches differ only in the authority, the name in the log message and, further down, the `source` value. Each of those facts is tied to its app in a separate place. I want them together, so I describe each app in a small private class, `MetaProvider`, and keep an ordered list, `META_PROVIDERS`, next to the constants. The authority strings stay as they are, since other apps' providers match on them.

With that list, the second `when`, which maps `uri.authority` back to a source name, has no job left. The loop already knows which provider it is asking, so `source` comes straight from `provider.source`. The values "facebook", "instagram" and "facebook_lite" stay exactly the same, because whoever consumes the map probably compares against them. The "unknown" fallback goes too, because every URI is now built from an entry in the list.

For the loop itself, `firstNotNullOfOrNull` from the standard library says what is meant: run the lookup for each provider and keep the first result that is not null. It is inline, so the suspending `withContext` call is allowed inside its lambda. It needs Kotlin 1.5 or later, which is probably met but should be checked against the build. The existing `return@withContext null` convention then comes to mean "this provider has nothing" instead of "the whole search has nothing".

Time needs care. Today `withTimeout(QUERY_TIMEOUT_MS)` wraps a single query. If it stayed inside the loop, each provider would get its own 5000 milliseconds, and three slow apps could hold up the caller for around fifteen seconds. I move it to the call in `getMetaInstallReferrerData`, around the whole search. `withContext` checks for cancellation on entry, so once the limit has passed, no further provider is asked. As before, a blocking query that has already started is not interrupted.

The shared limit has one visible consequence. If Facebook takes three seconds to say it has nothing and Instagram needs three more, the limit passes during the second query and the caller gets `meta_referrer_error`, where today it gets an empty map. I think that is right: the search really was cut short, and the map already has a way of saying so. Giving up sooner or hiding the timeout would both lose information.

Failures should not end the search either. The `try`, together with its own `cursor` variable, sits inside the per-provider block, so an app that refuses access or throws should count as having no data, and the next one gets its turn. This relies on the handlers of that `try` yielding null and its cleanup closing the cursor for each round, which I must confirm when I put the loop around it. The install check stays inside the same `try`, so an exception there is treated alike.

Nothing changes for callers in how they use the class. The caller builds it with just a context and calls `getMetaInstallReferrerData()` without arguments, and both signatures stay. Debug logging shifts a little: the single message saying that no Meta app provider was found gives way to one "not found" line for each absent app. The comments that promise the first installed provider, or an empty map for any empty referrer, have to be corrected, since neither holds any more.

Tests should pin down the order and the stopping point. Facebook empty and Instagram filled must give "instagram"; both filled must give "facebook" with no query to Instagram; Facebook throwing and Facebook Lite filled must give "facebook_lite". With no app installed, or all of them empty, the map stays empty. One more case should make the first provider overrun the limit and check that the second is never queried and that `meta_referrer_error` is set.

@@ -48,6 +48,26 @@
         private const val COLUMN_INSTALL_REFERRER = "install_referrer"
         private const val COLUMN_IS_CT = "is_ct"
         private const val COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp"
+        
+        // Meta apps in the order they are asked. The order decides whose referrer is used when
+        // several installed apps hold one.
+        private val META_PROVIDERS = listOf(
+            MetaProvider(
+                authority = FACEBOOK_PROVIDER_AUTHORITY,
+                source = "facebook",
+                appName = "Facebook"
+            ),
+            MetaProvider(
+                authority = INSTAGRAM_PROVIDER_AUTHORITY,
+                source = "instagram",
+                appName = "Instagram"
+            ),
+            MetaProvider(
+                authority = FACEBOOK_LITE_PROVIDER_AUTHORITY,
+                source = "facebook_lite",
+                appName = "Facebook Lite"
+            )
+        )
     }
 
     /**
@@ -56,7 +76,9 @@
      * The Facebook App ID is read from the AndroidManifest.xml metadata; if it is
      * missing, an empty map is returned.
      * 
-     * Uses the first Meta app provider found, in this order:
+     * Asks the Meta app providers one after another and uses the first referrer found.
+     * A provider that is not installed, has no referrer or fails is passed over.
+     * The order is:
      * 1. Facebook
      * 2. Instagram
      * 3. Facebook Lite
@@ -65,8 +87,8 @@
      *         or meta_referrer_error on failure
      */
     suspend fun getMetaInstallReferrerData(): Map<String, Any?> = withContext(Dispatchers.IO) {
-        // Every early exit returns this map as it is, so a missing App ID, no installed provider
-        // or an empty referrer all give an empty map.
+        // The map stays empty when the App ID is missing, when no provider is installed, and when
+        // none of the installed providers has a referrer.
         val result = mutableMapOf<String, Any?>()
 
         try {
@@ -82,7 +104,11 @@
             Log.d(TAG, "Found Facebook App ID in manifest: ${maskAppId(facebookAppId)}")
             
             // Step 2: Query content providers with the Facebook App ID
-            val metaData = queryMetaContentProvider(facebookAppId)
+            // One limit covers the whole search, so the providers share it instead of each having
+            // its own.
+            val metaData = withTimeout(QUERY_TIMEOUT_MS) {
+                queryMetaContentProvider(facebookAppId)
+            }
             if (metaData != null) {
                 result.putAll(metaData)
                 Log.d(TAG, "Successfully retrieved Meta install referrer from ${metaData["source"]}")
@@ -144,9 +170,12 @@
     }
 
     /**
-     * Query the Meta content provider with the given Facebook App ID.
-     * Uses the first provider found among Facebook, Instagram, and Facebook Lite,
-     * and gives up after QUERY_TIMEOUT_MS.
+     * Query the Meta content providers with the given Facebook App ID.
+     * Asks the providers in META_PROVIDERS one after another and stops at the first one
+     * that returns a referrer. A provider that is not installed, has no referrer or throws
+     * is passed over.
+     * 
+     * The caller sets the time limit for the whole search.
      * 
      * Queried cursor columns:
      * - install_referrer (String)
@@ -157,40 +186,28 @@
      * @return Map with referrer data including source, or null if unavailable
      */
     private suspend fun queryMetaContentProvider(facebookAppId: String): Map<String, Any?>? = 
-        withTimeout(QUERY_TIMEOUT_MS) {
+        // A null from the block means that this provider has nothing to give, and the next one is
+        // asked. The first map returned ends the search.
+        META_PROVIDERS.firstNotNullOfOrNull { provider ->
+            // withContext checks for cancellation on entry, so once the caller's time limit has
+            // passed, no further provider is asked.
             withContext(Dispatchers.IO) {
                 var cursor: Cursor? = null
                 try {
-                    // Determine which Meta app is installed and use its provider
-                    val uri = when {
-                        // The order of these branches sets the priority when several apps are
-                        // installed. resolveContentProvider returns null when the app is absent or
-                        // not visible to this app.
-                        context.packageManager.resolveContentProvider(
-                            FACEBOOK_PROVIDER_AUTHORITY, 0
-                        ) != null -> {
-                            Log.d(TAG, "Facebook app provider found")
-                            Uri.parse("content://$FACEBOOK_PROVIDER_AUTHORITY/$facebookAppId")
-                        }
-                        context.packageManager.resolveContentProvider(
-                            INSTAGRAM_PROVIDER_AUTHORITY, 0
-                        ) != null -> {
-                            Log.d(TAG, "Instagram app provider found")
-                            Uri.parse("content://$INSTAGRAM_PROVIDER_AUTHORITY/$facebookAppId")
-                        }
-                        context.packageManager.resolveContentProvider(
-                            FACEBOOK_LITE_PROVIDER_AUTHORITY, 0
-                        ) != null -> {
-                            Log.d(TAG, "Facebook Lite app provider found")
-                            Uri.parse("content://$FACEBOOK_LITE_PROVIDER_AUTHORITY/$facebookAppId")
-                        }
-                        else -> {
-                            Log.d(TAG, "No Meta app provider found (Facebook, Instagram, or Facebook Lite)")
-                            // Leaving the block this way still runs the finally below, with cursor
-                            // still null.
-                            return@withContext null
-                        }
-                    }
+                    // resolveContentProvider returns null when the app is absent or not visible to
+                    // this app.
+                    val providerInfo = context.packageManager.resolveContentProvider(
+                        provider.authority, 0
+                    )
+                    if (providerInfo == null) {
+                        Log.d(TAG, "${provider.appName} app provider not found")
+                        // Leaving the block this way still runs the finally below, with cursor
+                        // still null.
+                        return@withContext null
+                    }
+
+                    Log.d(TAG, "${provider.appName} app provider found")
+                    val uri = Uri.parse("content://${provider.authority}/$facebookAppId")
 
                     val projection = arrayOf(
                         COLUMN_INSTALL_REFERRER,
@@ -276,12 +293,7 @@
                     }
                     
                     // Add source information
-                    result["source"] = when (uri.authority) {
-                        FACEBOOK_PROVIDER_AUTHORITY -> "facebook"
-                        INSTAGRAM_PROVIDER_AUTHORITY -> "instagram"
-                        FACEBOOK_LITE_PROVIDER_AUTHORITY -> "facebook_lite"
-                        else -> "unknown"
-                    }
+                    result["source"] = provider.source
 
                     Log.d(TAG, "Retrieved Meta install referrer from ${result["source"]} (length: ${installReferrer.length}, is_ct: ${result["is_ct"]})")
 
@@ -305,6 +317,19 @@
 }
 
 /**
+ * A Meta app whose content provider can hold the install referrer.
+ * 
+ * @property authority Content provider authority of the app
+ * @property source Value reported under the "source" key when this app's referrer is used
+ * @property appName Name of the app in log messages
+ */
+private class MetaProvider(
+    val authority: String,
+    val source: String,
+    val appName: String
+)
+
+/**
  * Mask the app ID for logging.
  * Shows the first 3 and last 3 characters only, or "***" for IDs of 6 characters or fewer.
  */
